Resetting a player's exp to zero currently takes `/exp set [Name] 0`. That is easy to get wrong, and the help page gives no hint of it. `/exp reset [Name]` looks like a natural command, but today it only prints the help page and changes nothing.

I'd like `/exp reset [Name]` to reset an online player's exp to zero, with its own confirmation message. It should use the same player-not-found handling as the other subcommands. The help page should list it, and it should read the same no matter which wrong input brings it up.

The command executor handles three subcommands: add, set and remove. Each takes exactly three arguments. Two branches print the help page directly: more than three arguments, and no arguments. Any other shape lands in the final else. That branch prints the same help page unless the call is exactly three arguments starting with "remove". So every call with two arguments goes to the help page, whatever its first word is.

Take `/exp reset Steve` as an example. `args.length` is 2. That is not greater than 3, not 0, and the two equality checks against 3 fail. Control reaches the else, where `args.length != 3` is true, so the five help lines are sent and the method returns true. Steve's exp stays as it was. An admin who wants to clear it has to know to type `/exp set Steve 0`, and nothing on the help page points to that.

I want a dedicated reset subcommand that takes only a name. A two-argument call whose first word is "reset" (case-insensitive, like the other subcommands) should look up the online player with `Bukkit.getPlayer` and report PlayerNotFound if none matches. Otherwise it sends a confirmation and calls `ExpAPI.setExp(player.getName(), 0)`. Reusing `setExp` with zero is the most direct route, because the set branch already calls that method with the same name argument. Zero is probably what the stored value means by "no exp". Under the new code, `/exp reset Steve` with Steve online sends "Du hast die Exp von Steve zurückgesetzt." after the prefix, then sets his exp to 0.

I considered having the reset case rewrite the arguments and fall through into the set branch, as if the user had typed `set Name 0`. The branches are separate if/else-if arms with no shared helper, so there is nothing clean to fall into. Building a fake argument array would also skip the reset-specific confirmation. Another branch shaped like the others, minus the amount check, fits the file better.

The branch goes directly after the set branch and before the final else. Its condition is `args.length == 2 && args[0].equalsIgnoreCase("reset")`, which cannot overlap any existing arm. The greater-than-3 and zero checks come first, and the add and set arms both need exactly three arguments. The else therefore still gets every other two-argument call, such as `/exp add Steve`, and prints the help page for it exactly as now.

There is no amount to validate, so reset skips the `isInteger` step. It keeps the same order as the others otherwise: look up the target, send the confirmation, call ExpAPI. The confirmation echoes `args[1]` as typed, and ExpAPI receives the resolved `player.getName()`, matching the add, set and remove branches. `Bukkit.getPlayer` may match a partial name, so `/exp reset ste` could reset Steve while echoing "ste". That mirrors the existing behaviour and I keep it consistent instead of changing it for one subcommand.

A trailing amount is not accepted. `/exp reset Steve 5` has three arguments, so it misses the new arm. It also misses add and set, reaches the else, fails the "remove" test and prints the help page. That seems right: a stray number after reset is more likely a mistake than an intent, and showing help is safer than ignoring it.

The help page has to mention the new subcommand. Right now the same five `sendMessage` lines appear three times: in the greater-than-3 branch, in the zero-argument branch and in the leftover else. Adding a reset line means touching all three copies and keeping them identical. Missing one would make the help page differ depending on which bad input triggered it. I'll move the page into one private `sendHelp(Player)` method and call it from all three spots. This serves the feature directly, because it is what keeps the new line consistent. The existing five lines keep their exact text and order, with the reset line appended after the remove line so the page still reads in the same sequence.

Control flow around the help page stays the same. The greater-than-3 branch and the else still return true right after printing. The zero-argument branch still has no return of its own and reaches the method's final `return true`. The method returns true in every case, so Bukkit still never adds its usage text.

Two comments need to change. The header describes the command form as `add|set|remove [Name] [Anzahl]` and says each action checks that the amount is numeric. Both become false once reset exists, so the header will name `/exp reset [Name]` and say that reset takes no amount. The comment at the top of the else says it receives "one or two arguments". After the change, two arguments starting with "reset" no longer arrive there, so the comment should say one argument, two whose first word is not reset, or three whose first word is not add, set or remove.

Some things stay as they are. The permission check still guards everything through the `KnockIt.Permissions.ExpCMD` config key, so reset needs the same permission node as the rest. The PlayerNotFound message is read from the same config key. No new config key or stored format is introduced. The command registration needs no change, because reset is handled inside the existing executor. An operator will notice two differences: the help page has a sixth line, and `/exp reset [Name]` now acts instead of showing help.

A test should check these cases:

- `/exp reset Name` with an online target calls `setExp` with that player's name and 0, and sends the confirmation before the call.
- `/exp reset Unknown` sends the PlayerNotFound message and makes no ExpAPI call.
- `/exp RESET Name` behaves like lowercase.
- `/exp reset` alone and `/exp reset Name 5` both print the help page with no ExpAPI call.
- The help page is the same six lines whether it comes from no arguments, from more than three, or from the leftover else.
- add, set and remove behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Lets a permitted player add to, set or remove another online player's exp through ExpAPI, using
- * the form /exp add|set|remove [Name] [Anzahl]. Every other argument shape prints the same help
- * page. The permission node is read from the config key KnockIt.Permissions.ExpCMD. Each action
- * runs in the same order: it looks up the target, checks that the amount is numeric, sends a
- * confirmation, and then calls ExpAPI.
+ * Lets a permitted player add to, set, remove or reset another online player's exp through ExpAPI,
+ * using the form /exp add|set|remove [Name] [Anzahl] or /exp reset [Name]. Every other argument
+ * shape prints the same help page. The permission node is read from the config key
+ * KnockIt.Permissions.ExpCMD. Each action runs in the same order: it looks up the target, checks
+ * that the amount is numeric (reset takes no amount and sets the exp to 0), sends a confirmation,
+ * and then calls ExpAPI.
  */
 package de.calnovik.knockit.commands;
 
@@ -31,18 +32,10 @@
 				// Calls with more than three arguments and calls with none both print the help
 				// page, each through its own branch.
 				if(args.length > 3){
-					p.sendMessage(Vars.pr + "§cExp Befehle");
-					p.sendMessage("§7- §a/exp §7- Zeigt diese Seite");
-					p.sendMessage("§7- §a/exp add [Name] [Anzahl] §7- Füge einem §eSpieler §aPunkte §7hinzu");
-					p.sendMessage("§7- §a/exp set [Name] [Anzahl] §7- Setze die §aPunkte §7eines §eSpielers");
-					p.sendMessage("§7- §a/exp remove [Name] [Anzahl] §7- Entferne §aPunkte §7von einem §eSpieler");
+					sendHelp(p);
 					return true;
 				}else if(args.length == 0){
-					p.sendMessage(Vars.pr + "§cExp Befehle");
-					p.sendMessage("§7- §a/exp §7- Zeigt diese Seite");
-					p.sendMessage("§7- §a/exp add [Name] [Anzahl] §7- Füge einem §eSpieler §aPunkte §7hinzu");
-					p.sendMessage("§7- §a/exp set [Name] [Anzahl] §7- Setze die §aPunkte §7eines §eSpielers");
-					p.sendMessage("§7- §a/exp remove [Name] [Anzahl] §7- Entferne §aPunkte §7von einem §eSpieler");
+					sendHelp(p);
 				}else if(args.length == 3 && args[0].equalsIgnoreCase("add")){
 					String target = args[1];
 					// Bukkit.getPlayer looks only at online players and returns null when none
@@ -77,16 +70,22 @@
 					}
 					p.sendMessage(Vars.pr + "§7Du hast die §eExp §7von §e" + args[1] + " §7auf §e" + args[2] + " §7gesetzt.");
 					ExpAPI.setExp(player.getName(), Integer.parseInt(args[2]));
+				}else if(args.length == 2 && args[0].equalsIgnoreCase("reset")){
+					String target = args[1];
+					Player player = Bukkit.getPlayer(target);
+					if(player == null){
+						p.sendMessage(Vars.pr + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("KnockIt.Messages.PlayerNotFound")));
+						return true;
+					}
+					// Reset takes no amount, so there is nothing to check before the confirmation.
+					p.sendMessage(Vars.pr + "§7Du hast die §eExp §7von §e" + args[1] + " §7zurückgesetzt.");
+					ExpAPI.setExp(player.getName(), 0);
 				}else{
-					// This branch receives every leftover case: one or two arguments, or three
-					// whose first word is not add, set or remove. All of these print the help page
-					// instead of acting.
+					// This branch receives every leftover case: one argument, two whose first word
+					// is not reset, or three whose first word is not add, set or remove. All of
+					// these print the help page instead of acting.
 					if(args.length != 3 || !args[0].equalsIgnoreCase("remove")){
-						p.sendMessage(Vars.pr + "§cExp Befehle");
-						p.sendMessage("§7- §a/exp §7- Zeigt diese Seite");
-						p.sendMessage("§7- §a/exp add [Name] [Anzahl] §7- Füge einem §eSpieler §aPunkte §7hinzu");
-						p.sendMessage("§7- §a/exp set [Name] [Anzahl] §7- Setze die §aPunkte §7eines §eSpielers");
-						p.sendMessage("§7- §a/exp remove [Name] [Anzahl] §7- Entferne §aPunkte §7von einem §eSpieler");
+						sendHelp(p);
 						return true;
 					}
 					String target = args[1];
@@ -112,6 +111,19 @@
 	}
 	
 	/**
+	 * Sends the help page listing every /exp subcommand. All argument shapes that do not match a
+	 * subcommand use this, so the page reads the same whichever wrong input caused it.
+	 */
+	private void sendHelp(Player p){
+		p.sendMessage(Vars.pr + "§cExp Befehle");
+		p.sendMessage("§7- §a/exp §7- Zeigt diese Seite");
+		p.sendMessage("§7- §a/exp add [Name] [Anzahl] §7- Füge einem §eSpieler §aPunkte §7hinzu");
+		p.sendMessage("§7- §a/exp set [Name] [Anzahl] §7- Setze die §aPunkte §7eines §eSpielers");
+		p.sendMessage("§7- §a/exp remove [Name] [Anzahl] §7- Entferne §aPunkte §7von einem §eSpieler");
+		p.sendMessage("§7- §a/exp reset [Name] §7- Setze die §aPunkte §7eines §eSpielers §7auf §e0");
+	}
+	
+	/**
 	 * Reports whether Integer.parseInt accepts the text. Signed values like -3 or +3 count as
 	 * integers. Values outside the int range, such as 2147483648, and empty text throw
 	 * NumberFormatException and give false, so a later parseInt on text that passed here cannot
